Picking a new avatar can stutter or run out of memory. The picked photo is decoded at full camera resolution on the main thread, only to preview it in the small avatar view. The preview should be decoded at roughly the size the avatar shows. The upload must still send the original file untouched, and the failure behaviour must stay as it is.

When onActivityResult handles request 5, it resolves the picked Uri to imagePath and calls BitmapFactory.decodeFile(imagePath) with no options. Then it starts the upload and, if the bitmap is non-null, shows it in binding.avatar. This all runs on the main thread. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The avatar is a small view, so almost all of those pixels are thrown away when it draws. The cost is a full-size decode blocking the UI right after the picker returns, plus a real risk of OutOfMemoryError on low-memory devices. The upload itself does not need the bitmap at all. It works from imagePath through AvatarUploadFunction.

The standard remedy fits well here. First decode only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize from the avatar's current width and height, and decode again with that sample size. I add a small private helper next to the other private helper and call it with binding.avatar.getWidth() and getHeight(). Moving the decode to the io scheduler is another option, but it would change the order of the preview and the upload subscription, and it would need thread hopping just to set the image. Downsampling removes most of the cost and keeps the flow exactly as it is. Scaling afterwards with createScaledBitmap would not help, because the full-size bitmap would still be allocated first.

The sampling loop halves the image dimensions and keeps doubling the sample size while both halved sides, divided by the current sample size, are at least the requested size. The result therefore never falls below the view size on either side, and the preview stays sharp. Take a 4000×3000 photo and a 200×200 avatar. The halves are 2000×1500. The sample size goes 1, 2, 4, 8, and stops because 1500/8 is 187, which is below 200. The decode is 500×375, about 750 KB instead of about 48 MB. A 300×300 image into the same view has halves of 150×150, which already fail the test, so the sample size stays 1 and the result is the same as today.

Edge cases matter. The avatar has been clicked, so it is normally laid out. If getWidth or getHeight returns 0, the helper skips sampling and decodes at full size, as the code does now. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Sampling is skipped and the second decodeFile returns null as before. The existing null check then keeps the old avatar while the upload still runs, so the comment about decodeFile returning null stays accurate. Only the preview bitmap changes. imagePath, the upload call and the avatar tag set by the upload observer are unaffected.

A test should decode a large fixture image with the helper at 200×200 and check that the result is 500×375 for a 4000×3000 source. It should also check that a zero-sized request returns the full-size bitmap, and that a non-image file still yields null.

@@ -244,7 +244,9 @@
                     if (imagePath == null) {
                         break;
                     }
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                    // The preview is decoded near the avatar's own size; the upload below still
+                    // reads the original file from imagePath.
+                    Bitmap bm = decodeSampledBitmap(imagePath, binding.avatar.getWidth(), binding.avatar.getHeight());
                     HashMap<String, String> param = new HashMap<>();
                     param.put("Authorization", new StringBuilder().append("Bearer").append(TokenStore.getInstance().getAccessToken()).toString());
                     AvatarUploadFunction function = new AvatarUploadFunction(this, param);
@@ -264,6 +266,29 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so that it is no smaller than
+     * reqWidth x reqHeight. A non-positive requested size decodes at full size. Returns null when
+     * the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
